The air vent controls forget where the vent is whenever the screen is recreated, for example after a rotation. A fresh screen starts with an internal status that means "fully open" even though nothing has been shown or reported. The buttons keep their layout defaults until the presenter reports again. The screen should keep the last known vent position across recreation and show it straight away. Before any position is known, it should treat the vent as unknown rather than open. A presenter report must still take precedence over anything remembered.

The fragment keeps one int, mCurrentStatus, with a comment that gives its meanings: 1 is fully closed, 0 is fully open and -1 is in between. Taps in onClick call setStatus with one of those values and then send the matching command to the presenter. The presenter callbacks setAirVentFullClose, setAirVentFullOpen and setAirVentMiddleState assign the same field directly and call updateViewStatus. updateViewStatus is the only place the four containers are touched. It selects and locks the close button and disables minus for 1, does the same to open and plus for 0, and leaves everything usable for -1.

Two things go wrong at the start of a fragment's life. First, the field is a plain int with no initialiser, so a new instance holds 0, which by the comment means fully open. Nobody has said the vent is open. The value is just the Java default. Second, onViewCreated never calls updateViewStatus. It hands the view to the presenter and calls presenter.onActivityCreated, and whatever the buttons look like until a presenter callback arrives comes from the layout XML. The field and the screen can therefore disagree, and the field claims something nobody reported.

Recreation makes this visible. Nothing writes mCurrentStatus to the saved state, so a rotation throws away the position. Say the crew tap the close container. setStatus(1) selects close, makes it unclickable and disables minus. After a rotation the new instance holds 0, the buttons show their layout defaults, and close can be tapped again. That lasts until the presenter reports a position. The presenter probably reports again after onActivityCreated, but until then the screen shows a state that is not true.

I want to solve this inside the fragment, with the normal saved-state mechanism. onViewCreated already receives savedInstanceState, and Bundle is already imported, so nothing new has to come in. I override onSaveInstanceState to store the status under a private key. In onViewCreated I read it back and apply it before the presenter is involved.

I also considered asking the presenter for the position on every view creation and leaving the fragment stateless. That would mean changing the presenter, which lives elsewhere and which other code probably relies on. It would also still leave a gap between view creation and the reply. Keeping the last known value in the fragment's own saved state covers that gap. The presenter stays the authority, because any callback it makes simply overwrites the restored value.

Order matters in onViewCreated. I restore the value and call updateViewStatus right after super.onViewCreated, before presenter.setView and presenter.onActivityCreated. If the presenter answers synchronously inside onActivityCreated, its answer lands after the restore and wins. If I restored afterwards, a stale saved value could overwrite a fresh report. Calling updateViewStatus at that point needs the bound views to exist. The presenter's callbacks already reach updateViewStatus from inside onActivityCreated, so the views are probably bound by the base class before onViewCreated runs. I still want to check that in the base fragment.

The magic numbers now appear in the field comment, the four setStatus calls, the three presenter callbacks and the comparisons in updateViewStatus. I give them private constants: STATUS_FULLY_CLOSED, STATUS_FULLY_OPEN and STATUS_IN_BETWEEN, with the same values 1, 0 and -1 as today. That way the button rules read exactly as before. I add a fourth value, STATUS_UNKNOWN, set to -2, and make it the field's initial value. All of these are private, so nothing outside the class depends on their names.

In the unknown state, updateViewStatus needs no new branch. Every rule compares with == or != against 1 or 0. For -2, neither close nor open is selected, both are clickable, and plus and minus are enabled, just as for the in-between state. I chose this on purpose. Disabling all four buttons until a report arrives would lock the crew out if the presenter is slow or never answers. Showing all four usable with nothing selected matches what the screen shows today before the first report. I update the javadoc example to say so.

The three presenter callbacks currently repeat "assign, then updateViewStatus". setStatus already does exactly that, so they now call setStatus with the named constant. Behaviour is the same and the state has one path in. setAirVentState keeps mapping true to fully closed and false to fully open through those callbacks, and its comment stays true.

onSaveInstanceState stores the status only when it is known. For an unknown status it writes nothing, and restoring then falls back to unknown through the getInt default, which gives the same result. Restoring goes through a small static helper. It returns STATUS_UNKNOWN for a null bundle, as on first creation, and for any value other than the three known positions. A corrupted or out-of-range entry therefore cannot leave updateViewStatus working with a meaning the class does not have. The key is a private string local to this fragment. No server or stored format depends on it, since saved instance state is only the framework's own short-lived bundle.

One subtle case is the optimistic status. A tap sets the status before the command goes out. If the screen is recreated before the presenter confirms, the saved value is the crew's intent, not a confirmed position. I accept this. It is what the screen showed at the moment of recreation, and the presenter's next report corrects it either way. After process death the restored value may be older still, and the same correction applies.

With the new code, the earlier example goes like this. Tap close: setStatus(STATUS_FULLY_CLOSED) stores 1 and locks close and minus. Rotate: onSaveInstanceState puts 1 under the key. The new instance restores 1 and calls updateViewStatus before the presenter runs, so close is selected and unclickable and minus is disabled at once. If the presenter then reports the middle state, setAirVentMiddleState sets -1 and all four become usable. On a first launch with no bundle, the field starts at STATUS_UNKNOWN. updateViewStatus then shows nothing selected and everything usable, and the field no longer pretends the vent is open.

A test should pin down several things. Saving and restoring each of the three known positions round-trips the same value. An absent, null or out-of-range saved entry restores to unknown with all four buttons usable. A presenter callback fired during onActivityCreated overrides a restored value. The click handling and the intents in disableCrewRest and the revoked-profile observer stay as they are. Because the constants keep the old numbers, the selected, clickable and enabled flags for 1, 0 and -1 must be identical to today's. The file header comment also changes, so that it mentions the restore.

@@ -2,7 +2,9 @@
  * Lets crew step the air vents one notch at a time or drive them fully open or closed, and mirrors
  * the vent position the presenter reports. Each tap first sets the local status and refreshes the
  * four buttons, then sends the command to the presenter. Presenter callbacks write the same status
- * field and refresh the buttons the same way. The presenter receives this view and
+ * field and refresh the buttons the same way. Until a position is known, nothing is selected and all
+ * four buttons stay usable. The last known position survives recreation and is shown before the
+ * presenter is involved; a later presenter report replaces it. The presenter receives this view and
  * onActivityCreated once the view exists. A revoked crew profile or disableCrewRest sends the user
  * back to the main activity and clears the activities above it.
  */
@@ -24,8 +26,17 @@
 import com.landedex.gcms.client.pcu.util.CrewProfileRevokedObserver;
 
 public class AirVentsCrewRestControlFragment extends MVPConnectionAwareFragment<AirVentsCrewControlPresenter> implements AirVentCrewRestView {
-    // 1 = fully closed, 0 = fully open, -1 = in between
-    private int mCurrentStatus;
+    // Vent positions as taps and the presenter set them. The values keep the numbers the status has
+    // always used, so the button rules read the same as before.
+    private static final int STATUS_FULLY_CLOSED = 1;
+    private static final int STATUS_FULLY_OPEN = 0;
+    private static final int STATUS_IN_BETWEEN = -1;
+    // No position reported yet: no button is selected and all four stay usable.
+    private static final int STATUS_UNKNOWN = -2;
+
+    private static final String KEY_CURRENT_STATUS = "air_vents_current_status";
+
+    private int mCurrentStatus = STATUS_UNKNOWN;
 
     @BindView(R.id.cl_plus_container)
     ConstraintLayout vPlusContainer;
@@ -39,6 +50,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Show the last known position before the presenter runs, so that anything it reports
+        // from onActivityCreated replaces the restored value rather than the other way round.
+        setStatus(restoreStatus(savedInstanceState));
         presenter.setView(this);
         presenter.onActivityCreated();
         // The observer is tied to this fragment's lifecycle. With CLEAR_TOP plus SINGLE_TOP, an
@@ -49,6 +63,30 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown position is not stored; restoring falls back to unknown in that case anyway.
+        if (mCurrentStatus != STATUS_UNKNOWN) {
+            outState.putInt(KEY_CURRENT_STATUS, mCurrentStatus);
+        }
+    }
+
+    private static int restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STATUS_UNKNOWN;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_STATUS, STATUS_UNKNOWN);
+        switch (saved) {
+            case STATUS_FULLY_CLOSED:
+            case STATUS_FULLY_OPEN:
+            case STATUS_IN_BETWEEN:
+                return saved;
+            default:
+                return STATUS_UNKNOWN;
+        }
     }
 
     @Override
@@ -66,19 +104,19 @@
             case R.id.cl_plus_container:
                 // A one-notch step leaves the vent between its ends, so the full-open and
                 // full-close buttons become usable again before the command goes out.
-                setStatus(-1);
+                setStatus(STATUS_IN_BETWEEN);
                 presenter.setAirVentIncrement();
                 break;
             case R.id.cl_minus_container:
-                setStatus(-1);
+                setStatus(STATUS_IN_BETWEEN);
                 presenter.setAirVentDecrement();
                 break;
             case R.id.cl_open_container:
-                setStatus(0);
+                setStatus(STATUS_FULLY_OPEN);
                 presenter.setAirVentsFullOpen();
                 break;
             case R.id.cl_close_container:
-                setStatus(1);
+                setStatus(STATUS_FULLY_CLOSED);
                 presenter.setAirVentsFullClose();
                 break;
         }
@@ -91,15 +129,16 @@
 
     /**
      * Example: status 1 selects the close button, makes it unclickable and disables minus; status
-     * 0 does the same to open and plus; -1 clears both selections and enables all four.
+     * 0 does the same to open and plus; -1 clears both selections and enables all four. An unknown
+     * status matches no rule, so it looks the same as -1.
      */
     private void updateViewStatus() {
-        vCloseContainer.setSelected(1 == mCurrentStatus);
-        vCloseContainer.setClickable(1 != mCurrentStatus);
-        vMinusContainer.setEnabled(1 != mCurrentStatus);
-        vOpenContainer.setSelected(0 == mCurrentStatus);
-        vOpenContainer.setClickable(0 != mCurrentStatus);
-        vPlusContainer.setEnabled(0 != mCurrentStatus);
+        vCloseContainer.setSelected(STATUS_FULLY_CLOSED == mCurrentStatus);
+        vCloseContainer.setClickable(STATUS_FULLY_CLOSED != mCurrentStatus);
+        vMinusContainer.setEnabled(STATUS_FULLY_CLOSED != mCurrentStatus);
+        vOpenContainer.setSelected(STATUS_FULLY_OPEN == mCurrentStatus);
+        vOpenContainer.setClickable(STATUS_FULLY_OPEN != mCurrentStatus);
+        vPlusContainer.setEnabled(STATUS_FULLY_OPEN != mCurrentStatus);
     }
 
     @Override
@@ -111,20 +150,17 @@
 
     @Override
     public void setAirVentFullClose() {
-        mCurrentStatus = 1;
-        updateViewStatus();
+        setStatus(STATUS_FULLY_CLOSED);
     }
 
     @Override
     public void setAirVentFullOpen() {
-        mCurrentStatus = 0;
-        updateViewStatus();
+        setStatus(STATUS_FULLY_OPEN);
     }
 
     @Override
     public void setAirVentMiddleState() {
-        mCurrentStatus = -1;
-        updateViewStatus();
+        setStatus(STATUS_IN_BETWEEN);
     }
 
     @Override
